The register screen test only covers the happy path: the two password fields always get the same value. If the password page stopped comparing them, a user could register with a mistyped password and every check would still pass. We want coverage showing that two different passwords leave the user on the password page with the screen still open, and that correcting them there completes the registration with the right account name. The walk should also confirm that the pager really reaches the code and password pages, because finding a page's fragment does not prove it is the current one.

The password page has two fields, `psw` and `psw_again`, and the second one exists to catch a typing slip in the first. The present flow test types `secret123` into both, presses next and expects the activity to finish. That proves that matching passwords are accepted, but says nothing about whether the two fields are compared. The second field could be ignored entirely and the test would give the same result.

With `secret123` and `secret123`, the present lines reach `isFinishing()` as true, result code 2 and `new@example.com` in the `userName` extra. Those expectations should stay exactly as they are. With `secret123` and `secret124` there is no expectation at all today. I want that second input to leave `isFinishing()` false and the pager at index 2, so that a page which quietly accepts the first value fails at once.

A refusal on its own is a weak thing to assert. An activity can fail to finish for many reasons: a missing account, a code that never reached the password page, a button with no listener. If I only checked that nothing happened, a broken flow would pass as a correct refusal. So the new case should go on from the refusal, type `secret123` into both fields of the same page, press next again and expect the activity to finish with the account name. Then the only difference between the two attempts is whether the passwords match.

This also pins something a user cares about: one mistake should not force them to start over. The account and the accepted code have to survive the failed attempt. I set both fields again on the second attempt instead of only the second one, because the page may clear its inputs after a mismatch, and whether it does so is not what this case is about.

The second weakness is in how the walk knows where it is. `page` looks a fragment up by type, and a `ViewPager` normally keeps the neighbours of the current page attached as well. While the pager is still at index 1, the password fragment can already be found, filled and clicked. A walk that never moved on could therefore get further than it should. Checking the current index before the code page and before the password page closes that: the expected values are 1 and 2, and a pager stuck on the code page gives 1 where 2 is wanted. It matters more for the new case, where the conclusion depends on the refusal happening on the password page.

The simplest way to reach the password page would be to set the pager to index 2 directly, which is enough when only the back button is in question. It does not suit this case. Jumping there skips the account and the code, so the page would probably have nothing to register with, and the corrected attempt could not finish. The new case has to walk the same pages a user does.

Writing that walk out a second time would duplicate the account and code steps, and the copies would drift apart. I would rather turn the existing walk into a helper that takes the account and both passwords, and let the successful test call it with its current values. The password step becomes its own helper because the new case needs it twice on one activity. Since the walk sets `Global.soLib` itself, no caller can forget that. The current index gets a small reader too, which the recreation test can share, with its expected value of 0 unchanged.

Each case should use its own account. The sent codes are read through the static `Accounts.lastPinCode`, so the accounts behind it may well live longer than one test method. If they do, registering `new@example.com` twice could be turned down as already taken, depending on the order the tests run in. Using `retry@example.com` for the new case avoids that whichever way the accounts are kept, and passing the account through the walk ensures that the code looked up belongs to the account just typed.

What I rely on without having confirmed it is that the password page reacts to a mismatch by staying where it is. Two fields for one password make that the likely behaviour, but it still has to be checked against `ConfirmPwdFragment`. I leave any message it shows out of the expectations, because the wording can change without the behaviour being wrong. If the page turns out to accept a mismatch, the new case has found a real fault and should not be softened.

For the successful path, the expectations stay in the test itself and not in the walk, since the walk now also serves an attempt that must not finish. The only checks inside the walk are the two page positions, which hold for both cases because both get past the account and the code. The description at the top of the file lists what the tests check, so it has to mention the differing passwords as well.

@@ -3,12 +3,14 @@
  * page's fields and pressing its next button. Each page is found by the type of its fragment. The
  * flow needs the shared API object in Global.soLib before the activity is built, and the code
  * typed on the second page comes from the last code sent to the account. The tests check that
- * finishing the flow returns the account name, and that after recreation the back button on the
- * password page leads to the first page.
+ * finishing the flow returns the account name, that two different passwords do not finish it until
+ * they are corrected, and that after recreation the back button on the password page leads to the
+ * first page.
  */
 package com.sylarex.smartPartner.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,19 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void registeredAccountGoesBackToLogin() {
+    /**
+     * Returns the index of the page the pager shows. The pager may keep neighbouring pages
+     * attached, so finding a page's fragment does not mean that it is the current one.
+     */
+    private static int currentItem(RegisterActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Opens the screen for a new account and walks all three pages, pressing next on the last one
+     * with the given passwords. Whether that finishes the activity is left to the caller to check.
+     */
+    private static RegisterActivity register(String user, String psw, String pswAgain) {
         // The register pages call through Global.soLib, so it is set before the activity exists.
         Global.soLib = ApiManager.obtain(RuntimeEnvironment.getApplication());
         // The isRegister extra opens the screen for a new account.
@@ -66,7 +79,7 @@
                 new Intent().putExtra("isRegister", true)).setup().get();
 
         View phonePage = page(activity, RegisterPhoneFragment.class);
-        ((EditText) phonePage.findViewById(R.id.user)).setText("new@example.com");
+        ((EditText) phonePage.findViewById(R.id.user)).setText(user);
         ((CheckBox) phonePage.findViewById(R.id.checkBox)).setChecked(true);
         phonePage.findViewById(R.id.next).performClick();
         // Idling lets the request finish and the pager move on before the next page is read.
@@ -74,16 +87,29 @@
 
         // The code page is filled with the last code sent to that account, so the check passes
         // only if the code was really requested.
+        assertEquals(1, currentItem(activity));
         View codePage = page(activity, VerifyCodeFragment.class);
-        ((EditText) codePage.findViewById(R.id.code)).setText(Accounts.lastPinCode("new@example.com"));
+        ((EditText) codePage.findViewById(R.id.code)).setText(Accounts.lastPinCode(user));
         codePage.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, currentItem(activity));
+        submitPasswords(activity, psw, pswAgain);
+        return activity;
+    }
+
+    /** Fills both fields of the password page and presses its next button. */
+    private static void submitPasswords(RegisterActivity activity, String psw, String pswAgain) {
         View passwordPage = page(activity, ConfirmPwdFragment.class);
-        ((EditText) passwordPage.findViewById(R.id.psw)).setText("secret123");
-        ((EditText) passwordPage.findViewById(R.id.psw_again)).setText("secret123");
+        ((EditText) passwordPage.findViewById(R.id.psw)).setText(psw);
+        ((EditText) passwordPage.findViewById(R.id.psw_again)).setText(pswAgain);
         passwordPage.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registeredAccountGoesBackToLogin() {
+        RegisterActivity activity = register("new@example.com", "secret123", "secret123");
 
         // A full register finishes the activity with result code 2 and the account name in the
         // userName extra.
@@ -110,6 +136,23 @@
 
         // The first child of the password page's title is its back button; after recreation it
         // returns to the account page at index 0 rather than to the code page.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, currentItem(activity));
+    }
+
+    @Test
+    public void differentPasswordsDoNotRegisterUntilCorrected() {
+        // An account of its own, so the result does not depend on what another test registered.
+        RegisterActivity activity = register("retry@example.com", "secret123", "secret124");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, currentItem(activity));
+
+        // Correcting the passwords on the same page is enough, which also shows that the mismatch
+        // was the only thing holding the first attempt back.
+        submitPasswords(activity, "secret123", "secret123");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("retry@example.com", shadowOf(activity).getResultIntent().getStringExtra("userName"));
     }
 }
